The bomb class repeats itself in several places, which makes it easy to break when the artwork changes. Loading the six bomb images takes six nearly identical lines plus a hand-typed array size. The three-call hold per explosion frame is a bare 3 written three times. The bomb's height is fetched from the bitmap again wherever it is needed. The explosion offset is computed twice. I want each of these facts stated once, so that adding a frame or retiming the explosion means touching a single spot. Drawing, falling, touch detection and the explosion sequence must behave exactly as they do today.

Today `init()` builds the face table by hand. It allocates `new Bitmap[6]` and then runs six `decodeResource` calls that differ only in the index and the drawable. The array size and the list of drawables are two separate facts that must agree. If someone adds a seventh explosion frame and forgets to bump the 6, the game crashes with an index error. If they bump the 6 and forget the load line, a null slot is left, which later blows up in `dealloc()`'s recycle loop. The order matters as well. Index 0 is the resting bomb and indices 1 to 5 are the explosion, but that ordering exists only as a sequence of statements.

I want a single ordered table of resource ids, with a loop that decodes each one into the slot at the same position. Sizing `faces` from the table's length removes the separate 6 entirely. The options object and the `MenuActivity.app.getResources()` call stay exactly as they are, only written once inside the loop.

The second repetition is the frame hold in `getExplosion()`. The divisor 3 appears in the visibility test and in the return, and the comment above them restates it. The behaviour depends on those copies agreeing. If the return were changed to divide by 2 while the test still divided by 3, the counter could produce an index past the end of `faces` before the bomb went invisible, and the draw call in the ocean renderer indexes `faces` with whatever `getExplosion()` returns. A named constant makes the two expressions share one value. I will keep it at 3 and rewrite the comment in terms of the constant while keeping the worked example.

In the same method, `faces[1].getWidth()/4` is evaluated twice, once to shift x and once to shift y. I will compute it into a local once and subtract it from both. The arithmetic is unchanged: the integer division happens first, exactly as now, and the int result is then subtracted from a float field.

The third repetition is the bomb height. `init()` calls `faces[0].getHeight()` to compute `ybase`, and `set()` calls it again to place a new bomb just above the top edge. Width already gets this treatment, since `facewidth` and `facehalf` are read once in `init()`. Height deserves the same: a field filled alongside them, used for `ybase` and for the starting y. I will keep it private. `facewidth` and `facehalf` are public because the engine and tests read them, but nothing outside the class needs the height, so there is no reason to widen the API. The existing rule that `init()` runs before any bomb is set already covers the new field, because it is filled in the same place as `facewidth`.

The last spot is `contains()`, which evaluates a boolean and then writes `return true; else return false;`. Returning the condition directly is simpler and reads as what it is. I will leave the condition itself alone. It uses `facewidth` for the vertical bounds too, which is only correct if the bomb bitmap is square. Switching it to the new height field would be tempting, but that could change which touches hit, and this change must not alter behaviour.

I considered going further and pulling the bundle key strings into constants as well, since `packToBundle` and the Bundle constructor spell each key twice. That is a separate concern, and it touches saved state, so I am leaving it out. Only the face handling and explosion timing are in scope here.

Walking through an explosion shows the timing is preserved. Once a bomb is inactive, the first call raises `explosion_counter` to 1, shifts x and y by a quarter of frame 1's width, and returns 1/3 = 0. With the constant at 3 this is identical. At counter 14, 14/3 = 4, which is below `faces.length-1` = 5, so the bomb stays visible and frame 4 is returned. At counter 15, 15/3 = 5 meets the bound, `visible` becomes false, and 5 is returned. Here `faces.length` is 6 both before and after, because the table lists the same six drawables in the same order. For a falling bomb, `set()` puts y at the negative of the resting bitmap's height, as before, and `ybase` is still ground level minus that height plus 8.

Callers see nothing different. The engine still reads `Bomb.facewidth` and `Bomb.facehalf` and constructs bombs the same ways. The renderer still indexes `Bomb.faces` with the result of `getExplosion()`. `dealloc()` still recycles every slot via `faces.length`, so it automatically covers whatever the table holds.

A test should pin the observable sequence. After a bomb is marked inactive, repeated `getExplosion()` calls should return 0, 0, 1, 1, 1, 2 and so on. The bomb should go invisible exactly on the fifteenth call, and the returned index should never exceed `faces.length - 1`. A second check should place a touch just inside and just outside the `CONTAINS_OFFSET` margin to confirm that `contains()` gives the same answers as before.

@@ -9,6 +9,14 @@
 public class Bomb {
 	private byte explosion_counter;
 	private static final int CONTAINS_OFFSET = 5;
+	// Calls each explosion image is held for
+	private static final int FRAME_HOLD = 3;
+	// Resting bomb first, then the explosion images in order
+	private static final int[] FACE_IDS = {
+		R.drawable.bomb, R.drawable.bombtrans0, R.drawable.bombtrans1,
+		R.drawable.bombtrans2, R.drawable.bombtrans3, R.drawable.bombtrans4
+	};
+	private static int faceheight;
 	public static int facewidth;
 	public static int facehalf;
 	public static Bitmap[] faces;	
@@ -27,18 +35,16 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options(); 
 		opts.inPreferredConfig = Bitmap.Config.RGB_565; 
 		
-		faces = new Bitmap[6];
-		faces[0] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.bomb, opts);
-	    faces[1] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.bombtrans0, opts);
-	    faces[2] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.bombtrans1, opts);
-	    faces[3] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.bombtrans2, opts);
-	    faces[4] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.bombtrans3, opts);
-	    faces[5] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), R.drawable.bombtrans4, opts);
+		faces = new Bitmap[FACE_IDS.length];
+		for(int i=0; i<FACE_IDS.length; i++) {
+			faces[i] = BitmapFactory.decodeResource(MenuActivity.app.getResources(), FACE_IDS[i], opts);
+		}
 	    
 	    facewidth = faces[0].getWidth();
 	    facehalf = facewidth/2;
+	    faceheight = faces[0].getHeight();
 	    // Landing level, calculated once here
-	    ybase = GameActivity.P_GROUND_LEVEL - faces[0].getHeight() + 8;
+	    ybase = GameActivity.P_GROUND_LEVEL - faceheight + 8;
 	    
 		rand = new Random(); 
 	}
@@ -79,7 +85,7 @@
 	public void set(int x) {
 		this.x = (float)(x);
 		// Starts fully above the top edge.
-		this.y = (float)(-faces[0].getHeight());
+		this.y = (float)(-faceheight);
     	// Fall speed is 0.10 to 0.59 px per push.
     	dy = (Float)((rand.nextInt(50)+10) / 100f);
 		active = true; // & visible by default
@@ -92,15 +98,16 @@
 		if(active) return explosion_counter;
 		else{
 			explosion_counter++;
-			// Each image is held for 3 calls. At counter 15, 15/3 = 5, the last index, and the
+			// Each image is held for FRAME_HOLD calls. At counter 15, 15/3 = 5, the last index, and the
 			// bomb becomes invisible.
-			if( explosion_counter/3 >= faces.length-1 ) visible=false; // Need to remove - exploding done
+			if( explosion_counter/FRAME_HOLD >= faces.length-1 ) visible=false; // Need to remove - exploding done
 			if( explosion_counter == 1 ){
 				// small trick, to make bigger animation first transition & smaller animation last transition
-				x -= faces[1].getWidth()/4;
-				y -= faces[1].getWidth()/4;
+				int shift = faces[1].getWidth()/4;
+				x -= shift;
+				y -= shift;
 			}
-			return explosion_counter/3;
+			return explosion_counter/FRAME_HOLD;
 		}
 	}
 	public void push() {
@@ -117,7 +124,6 @@
 	public boolean contains(float touch_x, float touch_y) {
 		// Calculate coordinates of bomb (quad) with offset,
 		// play with +/- digit to change bomb area.
-		if(touch_x > x+CONTAINS_OFFSET && touch_x < x+facewidth-CONTAINS_OFFSET && touch_y > y+CONTAINS_OFFSET && touch_y < y+facewidth-CONTAINS_OFFSET) return true;
-		else return false; 
+		return touch_x > x+CONTAINS_OFFSET && touch_x < x+facewidth-CONTAINS_OFFSET && touch_y > y+CONTAINS_OFFSET && touch_y < y+facewidth-CONTAINS_OFFSET;
     }
 }
